Anyone assembling a global entitlement update has no way to change their mind about the base. Field updates followed by setBase leave both forms in the map, and getUpdateMap then throws, although the whole object plainly replaces the fields. Nothing recorded can be taken back either, or even listed, short of starting again. A later setBase should win over earlier field updates. Callers should be able to see which base fields are pending, and to withdraw one field or the whole base. Setting fields after setBase without withdrawing it should stay an error.

The base of a global entitlement can be recorded in two forms. setBase puts a whole GlobalEntitlementBase under the key "base", and the utility returned by getBaseUpdateUtil writes single fields such as "base.enabled" into the same map. The comment in setBase says outright that the two cannot be mixed, because getUpdateMap throws when both are present. So the rule is known, but the class leaves every caller to keep it unaided.

The cause is that setBase only ever puts. It neither looks at nor touches what is already stored below "base.", so an earlier field update survives next to the new object. The failure then surfaces in getUpdateMap, which may be far from the two calls that caused it. A caller who reaches that point can only build a fresh collector and record everything again, including parts that had nothing to do with the base.

One order of calls has an obvious meaning. If fields are recorded first and the whole base comes afterwards, the object describes every field, so the earlier single values are superseded. That is how any plain setter treats an older value. I therefore want setBase to clear the "base." entries before it puts the object. Today this order can only end in an exception from getUpdateMap, so a caller who gets a usable result now does not depend on it.

Take setEnabled(true) on the base utility, then setBase(b). Under the present lines the map holds "base.enabled" with true and "base" with b, and getUpdateMap throws. With the new lines setBase first drops "base.enabled", so the map holds only "base" with b and the collision is gone. Calling setBase(b) alone gives the single entry "base" in both cases, because there is nothing to clear.

The opposite order has no such clear meaning. After setBase(b), a call to setEnabled(false) could mean that b should be sent with one field altered, or that b should be forgotten and only the field sent. Dropping b silently would lose a whole object for the sake of one flag. Folding the field into b would alter an object the caller owns and would need a mapping from field names to its members. I leave this order as the error it is today, and give the caller an explicit way out of it.

That way out is withdrawBase. It removes the "base" entry and everything below it, after which either form can be used again. I considered letting getBaseUpdateUtil clear the whole object when it is called, but a getter that throws away recorded data is a trap, and it would miss a caller who fetched the utility earlier and kept it. An explicit call says what it does.

The same need exists for a single field. Once setEnabled has been called, calling it again with the other value does not undo it, since the comment in getBaseUpdateUtil makes clear that it writes an entry into the map either way. Neither true nor false means that the field should be left alone. For the reference-typed fields a null is probably taken as a value as well, just as setBase(null) stores a null under "base". Absence from the map is the only way to say nothing, so withdrawField has to remove the entry.

As an example, setEnabled(true) followed by withdrawField("enabled") takes out "base.enabled" and returns true, leaving the map as it was before the setter ran. A second withdrawField("enabled") finds nothing and returns false. I remove through the key set on purpose: Map.remove returns the previous value, and that is null both for a missing key and for a key stored with null. The key set reports whether the key was there, which is the question being asked.

Withdrawing by name needs the names to be discoverable, so getPendingFields returns them without the prefix. The strings it hands out are the ones withdrawField accepts, and no caller has to know about dotted paths. It returns a sorted set of its own, not a view. That makes the order stable for display or comparison, and lets a caller loop over the result and withdraw fields as it goes without disturbing the iteration.

hasBaseUpdates answers the simpler question of whether there is anything to send for the base. It is true for the whole object, including one recorded as null, and for any single field. I build it on getPendingFields so that there is one definition of a pending field. It may create the lazy base utility as a side effect, which is harmless because constructing that utility with the shared map records nothing.

Prefixes deserve care. The collector may itself have a prefix, so with "x." the object sits under "x.base" and its fields under "x.base.". Matching includes the trailing dot, so an unrelated neighbour such as "x.baseline" in a shared map is not swept away. I keep the removal of everything below the base in the collector, where that path can never be empty. A base utility built directly with an empty prefix cannot tell its own entries from others in the map, so there getPendingFields lists them all, and I say so in its comment. It only reads, so nothing is lost by that.

The cached base utility must stay as it is when the base is withdrawn. Callers may hold a reference to it, and it writes into the same map, so it goes on working after withdrawBase or setBase. Resetting the cached reference would create a second utility over the same map and gain nothing. Since the literal "base" is now needed in several places, I give it one private name, and the keys themselves do not change.

Two comments have to follow the behaviour. The one in setBase says flatly that mixing is impossible, which becomes untrue for one order, so it should explain which order works and what to do about the other. The class comments should mention that pending updates can be taken back, and that a null counts as a recorded value, because that is exactly the misunderstanding that would lead someone to pass null when they mean to withdraw.

Tests should pin down that a field update followed by setBase leaves only the object, that setBase followed by a field still makes getUpdateMap throw, and that putting withdrawBase between those two calls cures it. They should also check that a field recorded with null is reported as pending and that withdrawing it returns true, that an unknown name returns false and changes nothing, and that a neighbouring key in a shared, prefixed map survives both setBase and withdrawBase. Finally, a base utility fetched before withdrawBase should still record into the same collector afterwards.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * TUpdateUtil for global entitlement data structures
@@ -18,13 +20,17 @@
 
    /**
     * Top-level collector of updates for a global entitlement, keyed by dotted paths in one shared
-    * map.
+    * map. The base is sent either as a whole object or field by field; what has been recorded for
+    * it can be withdrawn again until the update map is fetched.
     */
    public static class GlobalEntitlementInfoUpdateUtil
    {
 
       private Map<String, Object> updates;
       private String prefix;
+
+      // Key of the whole base object; its single fields live below it, after a dot.
+      private static final String BASE = "base";
 
       private GlobalEntitlementBaseUpdateUtil baseUpdateUtil = null;
 
@@ -62,7 +68,7 @@
          {
             // Built lazily and kept. For example, its setEnabled writes "base.enabled" into this
             // same map.
-            baseUpdateUtil = new GlobalEntitlementBaseUpdateUtil(this.prefix + "base.", updates);
+            baseUpdateUtil = new GlobalEntitlementBaseUpdateUtil(this.prefix + BASE + ".", updates);
          }
 
          return baseUpdateUtil;
@@ -70,15 +76,48 @@
 
       /**
        * Set the GlobalEntitlementBase object.
-       * This is the global entitlement information.
+       * This is the global entitlement information. It describes the whole base, so field updates
+       * recorded earlier through getBaseUpdateUtil are dropped in its favour.
        *
        * @param base
        */
       public void setBase(GlobalEntitlement.GlobalEntitlementBase base)
       {
-         // Cannot be mixed with getBaseUpdateUtil setters, because getUpdateMap throws when both
-         // "base" and "base.x" are present.
-         updates.put(this.prefix + "base", base);
+         // getUpdateMap throws when both "base" and "base.x" are present, so earlier field updates
+         // have to go. A field set after this call still collides unless withdrawBase comes first.
+         withdrawBaseFields();
+         updates.put(this.prefix + BASE, base);
+      }
+
+      /**
+       * Tells whether anything is recorded for the base, as a whole object or as single fields.
+       *
+       * @return true if the base would be part of the update
+       */
+      public boolean hasBaseUpdates()
+      {
+         return updates.containsKey(this.prefix + BASE)
+               || !getBaseUpdateUtil().getPendingFields().isEmpty();
+      }
+
+      /**
+       * Withdraws everything recorded for the base, so that it is left alone by the update.
+       * Afterwards either setBase or the getBaseUpdateUtil setters can be used again.
+       *
+       * @return true if there was anything to withdraw
+       */
+      public boolean withdrawBase()
+      {
+         boolean objectWithdrawn = updates.keySet().remove(this.prefix + BASE);
+         boolean fieldsWithdrawn = withdrawBaseFields();
+         return objectWithdrawn || fieldsWithdrawn;
+      }
+
+      private boolean withdrawBaseFields()
+      {
+         // The trailing dot keeps other keys that merely begin with "base" out of this.
+         String fieldPrefix = this.prefix + BASE + ".";
+         return updates.keySet().removeIf(key -> key.startsWith(fieldPrefix));
       }
 
    }
@@ -102,6 +141,7 @@
 
    /**
     * Writes global entitlement base fields under the prefix given, normally "base.".
+    * A field set to null is still a recorded update; use withdrawField to leave a field alone.
     */
    public static class GlobalEntitlementBaseUpdateUtil
    {
@@ -114,6 +154,40 @@
       {
          this.prefix = prefix == null ? "" : prefix;
          this.updates = updates == null ? new HashMap<>() : updates;
+      }
+
+
+      /**
+       * Gets the names of the fields that have an update recorded, without the prefix.
+       * Fields recorded with a null value are included. If this util was created with an empty
+       * prefix, every entry of the shared map is reported.
+       *
+       * @return a sorted copy of the names, empty if nothing is recorded
+       */
+      public Set<String> getPendingFields()
+      {
+         Set<String> fields = new TreeSet<>();
+         for (String key : updates.keySet())
+         {
+            if (key.startsWith(this.prefix))
+            {
+               fields.add(key.substring(this.prefix.length()));
+            }
+         }
+         return fields;
+      }
+
+
+      /**
+       * Withdraws the update recorded for one field, so that the field is left alone.
+       *
+       * @param fieldName name as reported by getPendingFields, for example "enabled"
+       * @return true if an update was recorded for the field
+       */
+      public boolean withdrawField(String fieldName)
+      {
+         // Removing through the key set also reports fields that were recorded with null.
+         return updates.keySet().remove(this.prefix + fieldName);
       }
 
 
